The remove-users page forgets how the user searched. When the page is opened again without a criterion, it still uses the last search text, but always matches it against the login. Someone who searched by another criterion therefore gets a different list, or none, for the same text. Opening the page again without a criterion should repeat the criterion last used there for that text, and fall back to login only when there is none. Also, when the page is reopened on a kept list that is empty, it should show the usual "no users found" message, without replacing a message already set for that request.

A search on this page has two halves: the text and the criterion it is matched on. The text comes from the session attribute "lastSearch", so it survives from one request to the next. The criterion comes only from the request parameter "criteria", and when that is missing or empty the code sets it to "login". The halves therefore have different lifetimes, and on a second visit they can come apart.

Take a session where "lastSearch" is "berg" and a request with criteria=surname, assuming the user manager accepts such a criterion. Today getUserCollection gets "surname" and "berg". If the page is then requested with no criteria parameter and without c=1, the present lines pass "login" and "berg", which is a search nobody asked for. Under the new lines the second request finds "surname" remembered alongside "berg" and passes the same pair as the first. The list then answers the same question both times.

The obvious shortcut is to store the criterion alone and use it whenever the request has none. I don't want that, because "lastSearch" is only read here and is probably written by a search step that other user pages share. If the text becomes "lind" somewhere else, a criterion left over from "berg" says nothing about it. So I keep the text next to the criterion and reuse the criterion only when the stored text equals the current one. With "lind" in the session and "berg" remembered, the result is "login", exactly as it is now.

The state belongs in the HTTP session and not in a field of the action. Struts normally serves all requests for a mapping from one action instance, so a field would mix up users. The session already holds "userCol" and "lastSearch", which makes it the natural home for these two values. I give them attribute names specific to the remove page, so they are unlikely to collide with anything the other user pages store.

The order of precedence is simple. A non-empty criterion in the request always wins, so every link or form that sends one gets what it gets today. Next comes the remembered criterion, if its text matches. Last comes "login". A caller that relies on leaving the parameter out to get a login search will notice the difference once the same text has been searched by something else, but that is the behaviour being asked for, and such a caller can send criteria=login explicitly.

Remembering happens after getUserCollection has returned. If a strange criterion makes the load throw, nothing is stored and the next visit isn't stuck with it. I store the criterion actually used, including the "login" fallback, so the pair always describes the latest load. On the c=1 route nothing is loaded, so nothing is stored there even if the request carries a criterion; otherwise the pair would describe a search that never ran.

A missing search text needs a little care. When "lastSearch" is null, setting the session attribute to null simply removes it, and the lookup demands a non-null text before comparing. The fallback is then "login", as at present. An empty text is an ordinary string and matches an empty remembered one, which is harmless.

The other half of returning to the page is the c=1 route, which keeps the "userCol" already in the session. It forwards to "success" straight away, so an empty kept collection produces a page with no explanation, while a freshly loaded empty one sets "errorMsg" from "error20". With c=1 and an empty "userCol", the present lines leave "errorMsg" unset; the new ones set it to the same text. I move the emptiness check into one small method that both routes call, so they can't drift apart again.

There is one trap on that route. The step that handles a removal may well forward here within the same request with its own "errorMsg", which I would still have to check. To be safe, the kept-list route sets the message only if none is present. The loading route overwrites it as it does now, because changing that would alter an existing result for no reason.

The kept-list route now also casts "userCol" to UserCollection, where before it only tested for null. This action stores that type itself, and the attribute is probably filled the same way by the related pages, but it's worth confirming that nothing puts another type under that name. I leave the reuse condition itself as it is: c equal to "1" and a collection present.

A test should pin down the pairs passed to getUserCollection: an explicit criterion followed by a visit without one and the same text, the same sequence with a changed text, and a first visit with nothing remembered, the last two giving "login". It should also cover c=1 with an empty collection, once with no message set and once with one already in the request, and c=1 with a non-empty collection, which must leave "errorMsg" unset. Finally, a c=1 request that carries a criterion must not affect what a later visit uses.

@@ -3,7 +3,8 @@
  * stores column, colour and search-field data plus the role collection in the HTTP session, and
  * sets "toAdmin". It then either reuses the cached "userCol" or loads a new collection from the
  * last search, and the chosen collection is what ProcessRemoveUser later resolves selections
- * against.
+ * against. The criterion of each loaded search is kept in the session together with its search
+ * text, so that opening the page again without a criterion repeats the same search.
  */
 package se.c2.web.user.actions;
 
@@ -29,6 +30,13 @@
 
 public class RemoveUserList extends EditUserList {
 
+    private static final String DEFAULT_CRITERIA = "login";
+
+    // Session attributes that hold the criterion of the last loaded search and the search text
+    // it was used with. They are only meaningful as a pair.
+    private static final String REMEMBERED_CRITERIA = "removeUserCriteria";
+    private static final String REMEMBERED_SEARCH = "removeUserCriteriaSearch";
+
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -47,7 +55,7 @@
         request.getParameter("pageName");
 
         String lSearch = (String) httpSession.getAttribute("lastSearch");
-        String criteria = request.getParameter("criteria");
+        String criteria = resolveRemoveCriteria(request.getParameter("criteria"), lSearch, httpSession);
 
         UserList list = new UserList("remove");
         boolean[] fields = list.getFields();
@@ -68,14 +76,13 @@
         //Keep the cached user list when c=1 and one is already in the session
         if (request.getParameter("c") != null && request.getParameter("c").equalsIgnoreCase("1")
                 && httpSession.getAttribute("userCol") != null) {
+            // A message that is already set for this request takes precedence.
+            if (request.getAttribute("errorMsg") == null) {
+                publishEmptyListMessage(request, (UserCollection) httpSession.getAttribute("userCol"));
+            }
             return mapping.findForward("success");
         }
 
-
-        // Without a criterion, the collection is loaded by "login".
-        if (criteria == null || criteria.isEmpty()) {
-            criteria = "login";
-        }
 
         List roles = uf.getRolesAccess(session);
 
@@ -84,15 +91,47 @@
         UserCollection userCol = AirportContext.context().getUserManager().getUserCollection(toAdmin, criteria, lSearch, roles);
 
         httpSession.setAttribute("userCol", userCol);
+        rememberRemoveCriteria(criteria, lSearch, httpSession);
+        publishEmptyListMessage(request, userCol);
 
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Picks the search criterion. A criterion in the request wins. Without one, the criterion of
+     * the last loaded search is used, provided it was used with the current search text.
+     * Otherwise the collection is loaded by "login".
+     */
+    private String resolveRemoveCriteria(String requested, String lSearch, HttpSession httpSession) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+
+        String remembered = (String) httpSession.getAttribute(REMEMBERED_CRITERIA);
+        if (remembered != null && lSearch != null
+                && lSearch.equals(httpSession.getAttribute(REMEMBERED_SEARCH))) {
+            return remembered;
+        }
+
+        return DEFAULT_CRITERIA;
+    }
+
+    /**
+     * Stores the criterion of a loaded search with its search text. A null text clears the
+     * stored text, so the criterion is not reused.
+     */
+    private void rememberRemoveCriteria(String criteria, String lSearch, HttpSession httpSession) {
+        httpSession.setAttribute(REMEMBERED_CRITERIA, criteria);
+        httpSession.setAttribute(REMEMBERED_SEARCH, lSearch);
+    }
+
+    /**
+     * Sets the "error20" message when the collection shown on the page holds no users.
+     */
+    private void publishEmptyListMessage(HttpServletRequest request, UserCollection userCol) {
         if (userCol.isEmpty()) {
-            // The "error20" message is shown when the search finds no users.
             String errorMsg = RM.getString("Error", "error20");
             request.setAttribute("errorMsg", errorMsg);
         }
-
-        return mapping.findForward("success");
-
-
     }
 }
